The location service registers for both the GPS and the network provider and broadcasts every fix that either one delivers. On a device with both enabled, the map keeps jumping between a tight GPS position and a coarse network position a few seconds apart. The cached fix sent at start is also picked by time alone, so a slightly newer but far less accurate fix wins. Receivers should get a position only when it is better than the last one sent: newer and at least as precise, or clearly newer. Weaker fixes should be dropped, so the trace stays steady.

Today the service asks each enabled provider in the fixed list, GPS first and then network, for updates every 2 seconds and 1 metre. It passes itself as the listener, on the main looper. Every callback lands in onLocationChanged, which builds one Intent with the coordinates, accuracy, time and provider and broadcasts it to the app's own package. Nothing sits between the platform callback and the broadcast. Both providers run at once, so their fixes interleave. Whatever arrived last is what the map screen sees, whatever its accuracy.

That is the cause of the jitter. A GPS fix with a few metres of accuracy can be followed a second later by a network fix whose radius is tens or hundreds of metres. The receiver has no way to tell which is more trustworthy except by reading daccuracy itself, and the geotrace screen probably just moves its marker. The same weakness shows in the start path. The cached fixes from getLastKnownLocation are compared only by getTime, and the comment says so outright: a GPS fix at time 1000 loses to a network fix at time 1500, however coarse that network fix is.

The fix belongs in this service, not in each receiver. The service is the one place that sees both providers. It is also the place that already decides what becomes a broadcast. I want one rule that decides whether a candidate fix should replace the last one sent. Both the live path and the cached-fix selection at start should use it, so the two cannot disagree.

The rule I want is the usual one for merging providers. With no previous fix, any fix is taken. If the candidate is more than two minutes newer than the current fix, it is taken whatever its accuracy, because the device may have moved and an old precise fix is worse than a fresh coarse one. If it is more than two minutes older, it is refused. Within that window, a fix with a smaller accuracy radius wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is at most 200 metres worse. Everything else is dropped. The bounds are strict: a time difference of exactly two minutes is not "more than" and falls through to the accuracy checks.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy at all, which would make such a fix look perfect. I map a fix without hasAccuracy to Float.MAX_VALUE before comparing. That way it loses to any fix with a real radius and never counts as better because a number happens to be missing. Two fixes that both lack accuracy give a difference of zero, so they fall back to the newer-and-no-less-accurate case. Provider names are compared null-safely, because getProvider can be null on a Location built by hand.

To apply the rule, the service must remember the last fix it broadcast. I add a currentBest field. onLocationChanged checks the candidate against it, returns early when the candidate is not better, and otherwise stores it and broadcasts exactly as before. The extras, their names and the action string stay the same, so receivers filtering on ACTION_LOCATION keep working. They simply get fewer, better intents. The daccuracy extra still carries location.getAccuracy(), not the mapped value, so its meaning does not change.

currentBest has to be reset at the right moment. stopUpdatingLocation is the natural place, because startUpdatingLocation calls it first and onDestroy calls it too. Clearing the field there means a restart, for example after the screen goes away and comes back, does not measure new fixes against an old position from a previous session. I put the reset outside the locationManager null check. A stop with no registration in place then still leaves the service with no reference fix, and the clearing costs nothing.

In the start path, the loop keeps its structure. It skips disabled providers, registers, reads getLastKnownLocation and catches SecurityException and IllegalArgumentException per provider. Only the comparison changes from a raw getTime check to the shared rule. The selected fix still goes through onLocationChanged. The stop at the top has just cleared currentBest, so that cached fix is always accepted and becomes the reference for the live updates that follow. The comments in both places state the old time-only behaviour, so they need new wording, and so does the header comment that says every fix becomes a broadcast.

A worked example for the live path. Say the last broadcast was a GPS fix at time 10000 with 5 m accuracy. A network fix arrives at 12000 with 40 m. Today it is broadcast at once and the marker jumps. Under the new rule the time difference is 2000, well inside the window. The accuracy difference is 35, so it is less accurate. It is newer, but from another provider, so it is dropped and nothing is sent. A GPS fix then arrives at 14000 with 8 m. That is 3 m worse, newer and from the same provider, within the 200 m allowance, so it is broadcast and becomes the reference. A network fix at 140000 with 40 m is 126000 ms newer than the reference at 14000. That exceeds two minutes, so it is taken whatever its accuracy.

For the start path, take the example from the existing comment and give it accuracies. The cached GPS fix is at 1000 with 5 m, the network fix at 1500 with 40 m. Today the network fix wins because 1500 > 1000. With the shared rule the network fix is newer but less accurate and from another provider, so the GPS fix stays the pick and is sent. If the GPS fix were three minutes older than the network fix, the network fix would win as the fresher position.

There is a trade-off I accept knowingly. When GPS drops out, say indoors, network fixes from a different provider that are less accurate are refused until two minutes have passed since the last GPS fix. The map then holds the last good position briefly instead of wandering. For a trace that is the safer failure. The two-minute window and the 200 m allowance are named constants with their meaning in comments, so they are easy to tune later.

Threading needs no new machinery. Updates are delivered on the main looper, so onLocationChanged runs on the main thread. The map screen presumably calls start and stop from its own UI callbacks on that thread as well. currentBest is therefore read and written from one thread, and I note that expectation in the field's comment rather than adding synchronisation the rest of the service does not use. The helpers are private and static and touch only their arguments and the constants.

I do not want to change what callers see beyond the filtering. startUpdatingLocation and stopUpdatingLocation keep their signatures. The binder, ACTION_LOCATION and the extras keep their names. The screen that creates the service, registers a receiver on ACTION_LOCATION and calls start and stop compiles and behaves as before, apart from fewer broadcasts. onLocationChanged stays public, because it implements LocationListener. A direct call with a worse fix is now silently ignored, which is the intended behaviour.

A test should pin the rule down through the public path. Build the service with Robolectric and call onLocationChanged with hand-made Location objects. Then count the broadcast intents on the application shadow. The cases: a first fix is always sent; a newer, coarser fix from another provider inside two minutes is not; a slightly coarser newer fix from the same provider is; a fix more than two minutes newer is sent regardless; a fix without accuracy loses to one with accuracy. After stopUpdatingLocation, a previously rejected fix is accepted again.

@@ -2,7 +2,8 @@
  * Runs as a bound service that turns platform location fixes into app-local broadcasts. A client
  * binds, gets the service through LocationServiceBinder.getService, and calls
  * startUpdatingLocation, which registers this service as the listener on each enabled provider.
- * Every fix then goes through onLocationChanged into one broadcast. The shared locationManager
+ * Every fix then goes through onLocationChanged, which broadcasts it only when it is better than
+ * the last fix sent (see isBetterLocation). The shared locationManager
  * field is non-null from a start until the next stop, and stopUpdatingLocation or onDestroy
  * unregisters the listener.
  */
@@ -40,9 +41,24 @@
      */
     private static final long MIN_TIME_MS = 2000;
     private static final float MIN_DISTANCE_M = 1;
+    /**
+     * A fix more than two minutes newer than the last one sent always replaces it, because the
+     * device may have moved since; a fix more than two minutes older never does.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many metres worse than the last one sent.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     private final IBinder binder = new LocationServiceBinder();
     private LocationManager locationManager;
+    /**
+     * The last fix that was broadcast, or null when none has been sent since the last start.
+     * Updates arrive on the main looper, so start and stop are expected on the main thread too.
+     */
+    private Location currentBest;
 
     /**
      * Hands a bound client this running service instance so it can call start and stop directly.
@@ -90,9 +106,11 @@
                 // main thread.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Keeps the newest cached fix across the providers, compared by fix time: a GPS
-                // fix at time 1000 loses to a network fix at time 1500.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // Keeps the best cached fix across the providers by the same rule as live
+                // updates: a GPS fix at time 1000 with 5 m accuracy beats a network fix at time
+                // 1500 with 40 m accuracy, since the newer fix is less accurate and comes from
+                // another provider.
+                if (last != null && isBetterLocation(last, best)) {
                     best = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -103,7 +121,8 @@
         }
         if (best != null) {
             // Sends the cached fix at once, before any fresh update arrives; nothing is sent when
-            // no provider had one.
+            // no provider had one. The stop above cleared currentBest, so this fix is always
+            // accepted and becomes the one live updates are measured against.
             onLocationChanged(best);
         }
     }
@@ -113,10 +132,19 @@
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+        // Forgets the last fix, so the next start does not measure fresh fixes against a
+        // position from an earlier session.
+        currentBest = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Drops a fix that is worse than the one already sent, so a coarse network fix does not
+        // pull the position away from a recent GPS fix.
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         Intent intent = new Intent(ACTION_LOCATION);
         // Restricting the broadcast to this package keeps other apps from receiving the position.
         intent.setPackage(getPackageName());
@@ -129,6 +157,46 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether candidate should replace current as the position of the device: any fix
+     * beats none, a fix more than STALE_AFTER_MS newer always wins and one more than that older
+     * always loses; otherwise a more accurate fix wins, a newer fix that is no less accurate wins,
+     * and a newer, somewhat less accurate fix wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible, since
+     * getAccuracy would report 0 for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
